The page that the channel manager serves at `/` only describes the API. Someone who opens it on a phone can read about adding a source or setting the recording destination, but cannot do either without another HTTP client. The page should offer both as forms. The recording form starts from the saved destination and never shows the password; an empty password keeps the saved one. Each form reports success or the server's error. Accented text must work too: today a request body with non-ASCII characters can leave the request hanging. Existing API requests and replies stay as they are, and channel changes remain API-only.

The route for `/` and `/index.html` answers with the constant `PAGE`, and `PAGE` is one heading and one paragraph that lists the endpoints. A browser can follow that paragraph only for the GET requests. Adding a source or changing the recording destination needs a POST with a JSON body, and a phone browser has no way to send one from an address bar. The server already does the work behind both operations, so what is missing is a way to reach them from the page it serves.

I limit the forms to the source and the recording destination. Their fields are known from this code: the source route reads `name`, `kind`, `url` and the optional login fields, and the paragraph in `PAGE` names the recording fields. Hiding, renaming and reordering channels would need a browsable list built from `/api/meta`, which is a much larger page. Those operations stay reachable through the API, and the class comment should say so, so that nobody expects them on the page.

The forms call the existing endpoints with `fetch` instead of a native form submission. A native submission would send URL-encoded text, while the routes parse JSON, so it would need a second body format on the server. With `fetch`, `/api/source` and `/api/recording` keep their contract. The script appends `location.search` to each path, so the token that opened the page also travels with its requests. No new endpoint is needed for the script either, because it is inlined along with the style.

The request body needs attention before a form can be trusted. `length` is the Content-Length, which counts bytes, but the present loop fills a `CharArray` and compares the number of characters with it. For ASCII the two counts agree. For anything else there are fewer characters than bytes, so the loop asks the reader for characters that never arrive.

Take the body `{"host":"é"}`. It has 12 characters and 13 bytes in UTF-8, because `é` takes two bytes. The present loop reads 12 characters, sees that `read` is still below 13, and calls `reader.read` again. A browser is waiting for the reply at that moment and sends nothing more, so the request hangs until the connection ends. A form that accepts names and passwords would run into this quickly.

With `readBody`, the same input adds one byte for each of the 11 ASCII characters and two for `é`. The count reaches 13 after the twelfth character and the loop stops. The size follows from the character: below 0x80 is one byte, below 0x800 is two, and any other character is three. A surrogate counts as two, because a pair stands for one four-byte character. An ASCII body yields the same string as before, and a missing or zero length still gives an empty string.

I considered having the script escape non-ASCII characters, so that the byte and character counts would match. That would protect only this page and leave every other client of the same server with the hang. Reading the body from the raw socket stream is not an option either, because the `BufferedReader` that parsed the headers may already hold part of the body. Counting the bytes while reading through the same reader is the smallest correct repair.

The kind of source should be a list, since the route passes it to `SourceKind.valueOf` and a mistyped value fails. I do not want to write the kinds into the HTML, because that copy would go stale when a kind is added. `page()` therefore replaces a marker in `PAGE` with one option per entry of `SourceKind`. The route falls back to `M3U` when the request has no kind, and the form should preselect the same value, so both use `DEFAULT_KIND`.

The recording form carries a risk that the source form does not. `applyRecording` switches to `StorageType.INTERNAL` when the host is blank, so saving an empty form before the stored values arrive would silently redirect recordings to the device. The fieldset therefore starts disabled and is enabled only after `/api/recording` has answered and the fields are filled. If that request fails, the form stays disabled and shows the reason.

The password gets separate treatment. The server never returns it, so the field always starts empty, and its placeholder says that empty keeps the saved password. The script drops an empty `password` from the data, which for the recording endpoint means that the saved one is kept. For a source, an absent password and an empty one both become `null` in the route, so one rule serves both forms. Clearing a saved share password is consequently not possible from the page; that still takes an API request with an empty string.

The other fields are trimmed, because phone keyboards often leave a trailing space after a completed word. Passwords are sent exactly as typed. The form data also has to be read before the fieldset is disabled, since browsers leave disabled controls out of `FormData`. Disabling the fieldset during the request prevents a second submission while a source is still loading, which may take a while for a long playlist.

The page also shows where recordings go now, using the `target` from the reply. This matters when a host is saved but the target is `INTERNAL`: the host field is filled, and saving the form switches to the share. After a save the page derives the displayed target from the submitted host, in line with `applyRecording`. A host of `nas` gives `SMB` and an empty host gives `INTERNAL`. I prefer this to loading the settings again, because a setter may probably publish its value slightly later and the form would then be refilled with old data.

Errors are already JSON with an `error` field, both for a refused token and for an exception in a route. The script shows that text through `textContent`, so it is displayed literally. If the manager has closed itself in the meantime, `fetch` rejects and the same handler reports the failure. The endpoint paragraph remains on the page for people who script against the server.

A test should post a recording request with an accented folder over a connection that stays open, and check that it gets an answer and that the folder is stored unchanged. A character outside the basic plane deserves a case too, because it exercises the surrogate branch. Another case should fetch `/` with the token and find an option for every `SourceKind`, with `M3U` selected and the marker gone. The existing settings tests call `/api/meta`, `/api/channel` and `/api/reorder` with the token in the query, and those calls keep working as they do now.

@@ -27,8 +27,9 @@
  * The web channel manager: a small HTTP server on the LAN (started by ManagerViewModel, which opens
  * the socket and publishes the URL with the token). A phone or laptop lists the sources and their
  * live categories, hides, favourites, renames and reorders channels, adds a source, and reads or
- * sets the recording destination (an SMB share; the password is never sent back). Every
- * request must carry the token (?t= or the X-Token header). Idle for 30 minutes, it closes itself.
+ * sets the recording destination (an SMB share; the password is never sent back). The page at / has
+ * forms for adding a source and for the recording destination; channels are changed through the API.
+ * Every request must carry the token (?t= or the X-Token header). Idle for 30 minutes, it closes itself.
  */
 class ChannelManager(
     @JvmField val scope: CoroutineScope,
@@ -91,15 +92,7 @@
             if (i > 0) headers[line.substring(0, i).trim().lowercase()] = line.substring(i + 1).trim()
         }
         val length = headers["content-length"]?.toIntOrNull() ?: 0
-        val body by lazy { if (length > 0) CharArray(length).let { buf ->
-            var read = 0
-            while (read < length) {
-                val n = reader.read(buf, read, length - read)
-                if (n < 0) break
-                read += n
-            }
-            String(buf, 0, read)
-        } else "" }
+        val body by lazy { readBody(reader, length) }
         val path = target.substringBefore('?')
         val query = target.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.associate {
             URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
@@ -120,9 +113,27 @@
         out.flush()
     }
 
+    /** Reads a body of [length] bytes; the reader yields characters, so their UTF-8 sizes are added up. */
+    private fun readBody(reader: BufferedReader, length: Int): String {
+        val text = StringBuilder()
+        var bytes = 0
+        while (bytes < length) {
+            val c = reader.read()
+            if (c < 0) break
+            text.append(c.toChar())
+            bytes += when {
+                c < 0x80 -> 1
+                c < 0x800 -> 2
+                c.toChar().isSurrogate() -> 2 // one half of a four-byte character
+                else -> 3
+            }
+        }
+        return text.toString()
+    }
+
     private fun route(method: String, path: String, body: String): Triple<Int, String, String> = runBlocking {
         when {
-            method == "GET" && (path == "/" || path == "/index.html") -> Triple(200, "text/html", PAGE)
+            method == "GET" && (path == "/" || path == "/index.html") -> Triple(200, "text/html", page())
             method == "GET" && path == "/api/meta" -> Triple(200, "application/json", buildMetaDto(this@ChannelManager))
             method == "POST" && path == "/api/channel" -> {
                 applyPatch(this@ChannelManager, json.decodeFromString(ChannelPatch.`$serializer`.INSTANCE, body))
@@ -136,7 +147,7 @@
                 val o = JSONObject(body)
                 val source = Source(
                     name = o.optString("name"),
-                    kind = SourceKind.valueOf(o.optString("kind", "M3U").uppercase()),
+                    kind = SourceKind.valueOf(o.optString("kind", DEFAULT_KIND).uppercase()),
                     url = o.getString("url"),
                     username = o.optString("username").ifBlank { null },
                     password = o.optString("password").ifBlank { null },
@@ -176,13 +187,109 @@
         settings.setStorageType(if (req.host.isBlank()) StorageType.INTERNAL else StorageType.SMB)
     }
 
+    /** The page, with one option for each kind of source that POST /api/source accepts. */
+    private fun page(): String = PAGE.replace(KIND_OPTIONS, SourceKind.values().joinToString("") {
+        if (it.name == DEFAULT_KIND) "<option selected>${it.name}</option>" else "<option>${it.name}</option>"
+    })
+
     private companion object {
-        const val PAGE = "<!doctype html><html><head><meta charset=\"utf-8\"><title>Channel manager</title></head>" +
-            "<body><h1>Channel manager</h1><p>Sources and live categories: <code>GET /api/meta</code>; " +
+        /** The kind of a source that names none; the form preselects it. */
+        const val DEFAULT_KIND = "M3U"
+
+        /** Where page() puts the options of the kind list. */
+        const val KIND_OPTIONS = "<!--kinds-->"
+
+        const val PAGE = "<!doctype html><html><head><meta charset=\"utf-8\"><title>Channel manager</title>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">$STYLE</head>" +
+            "<body><h1>Channel manager</h1>$FORMS<p>Sources and live categories: <code>GET /api/meta</code>; " +
             "hide, favourite, rename: <code>POST /api/channel</code>; reorder: <code>POST /api/reorder</code>; " +
             "add a source: <code>POST /api/source</code>; recording destination (target, host, share, folder, user; " +
             "a password is set but never shown): <code>GET /api/recording</code>, set it with " +
-            "<code>POST /api/recording</code> (host, share, folder, user, password). Add <code>?t=&lt;token&gt;</code> to every request.</p></body></html>"
+            "<code>POST /api/recording</code> (host, share, folder, user, password). Add <code>?t=&lt;token&gt;</code> to every request.</p>$SCRIPT</body></html>"
+
+        const val STYLE = "<style>body{font-family:sans-serif;max-width:40em;margin:auto;padding:1em}" +
+            "label{display:block;margin:.5em 0}input,select{display:block;width:100%;box-sizing:border-box;font-size:1em}" +
+            "fieldset{margin-bottom:1em}</style>"
+
+        const val FORMS = """
+<form id="source"><fieldset>
+<legend>Add a source</legend>
+<label>Name <input name="name" required></label>
+<label>Kind <select name="kind">$KIND_OPTIONS</select></label>
+<label>Address <input name="url" inputmode="url" autocapitalize="none" required></label>
+<label>User name <input name="username" autocapitalize="none"></label>
+<label>Password <input name="password" type="password" autocomplete="new-password"></label>
+<label>MAC address <input name="macAddress"></label>
+<label>TV guide address <input name="epgUrl" inputmode="url" autocapitalize="none"></label>
+<button>Add</button> <span role="status"></span>
+</fieldset></form>
+<form id="recording"><fieldset disabled>
+<legend>Recording destination</legend>
+<p id="target"></p>
+<label>Host (empty: record to this device) <input name="host" autocapitalize="none"></label>
+<label>Share <input name="share" autocapitalize="none"></label>
+<label>Folder <input name="folder" autocapitalize="none"></label>
+<label>User name <input name="user" autocapitalize="none"></label>
+<label>Password <input name="password" type="password" autocomplete="new-password" placeholder="Empty: keep the saved one"></label>
+<button>Save</button> <span role="status"></span>
+</fieldset></form>
+"""
+
+        const val SCRIPT = """
+<script>
+// The query of this page carries the token, so every request repeats it.
+async function call(path, data) {
+  const options = data ? { method: "POST", body: JSON.stringify(data) } : {};
+  const reply = await fetch(path + location.search, options);
+  const answer = await reply.json();
+  if (!reply.ok) throw new Error(answer.error);
+  return answer;
+}
+function fields(form) {
+  const data = {};
+  new FormData(form).forEach((value, name) => { data[name] = name === "password" ? value : value.trim(); });
+  if (!data.password) delete data.password;
+  return data;
+}
+function bind(form, path, done) {
+  const box = form.querySelector("fieldset");
+  const status = form.querySelector("[role=status]");
+  form.addEventListener("submit", async event => {
+    event.preventDefault();
+    // Read first: disabled fields are left out of the form data.
+    const data = fields(form);
+    box.disabled = true;
+    status.textContent = "Working...";
+    try {
+      await call(path, data);
+      done(data);
+      status.textContent = "Done.";
+    } catch (error) {
+      status.textContent = "Failed: " + error.message;
+    }
+    box.disabled = false;
+  });
+}
+function showTarget(target) {
+  document.getElementById("target").textContent = "Current destination: " + target;
+}
+const source = document.getElementById("source");
+const recording = document.getElementById("recording");
+bind(source, "/api/source", () => source.reset());
+bind(recording, "/api/recording", data => {
+  recording.elements.password.value = "";
+  showTarget(data.host ? "SMB" : "INTERNAL");
+});
+// The recording form opens only with the saved values in it: an empty host would change the destination.
+call("/api/recording").then(saved => {
+  for (const name of ["host", "share", "folder", "user"]) recording.elements[name].value = saved[name] || "";
+  showTarget(saved.target);
+  recording.querySelector("fieldset").disabled = false;
+}).catch(error => {
+  recording.querySelector("[role=status]").textContent = "Failed: " + error.message;
+});
+</script>
+"""
     }
 }
 
